When an update download finishes, the installer is not reliably opened for the APK that download produced. The completion handler works out which file to install from whatever save path and file name were recorded most recently. Those values are only recorded after the download has been started, and any later update request overwrites them.

If two update downloads overlap, for example after a second update check, an older download finishing can open the installer for the newer file, or open nothing. Wanted: each finished download installs the file it actually wrote, and a download that a newer request has replaced no longer opens the installer.

One listener, `mFileDownloadListener`, is shared by every download. Its `completed(BaseDownloadTask task)` callback ignores the `task` it receives. Instead it builds the file as `new File(apkSavePath, apkName)` from two instance fields. `downloadAPK` writes those fields, and the public setters can also write them. So the file the listener installs is not tied to the download that just finished. It is whatever pair was stored last.

`downloadAPK` makes this worse. It creates the task, sets the path, sets the listener, calls `start()`, and only then assigns `this.apkSavePath` and `this.apkName`. For a short time, a started task exists while the fields still describe the previous download. On a first run they still hold their initial empty strings. Whether a callback can land in that gap depends on when the download library delivers it. Normally that is probably a later turn of the main thread, but the code should not depend on that ordering.

The clearer failure is overlap. Take download A, saving to `a.apk` in the external cache dir, and then a newer request B, saving to `b.apk`. After B is requested the fields point at `b.apk`. When A completes, the listener checks whether `b.apk` exists. If B has not finished, nothing happens and A's file is never offered. If B has already finished, the installer opens for `b.apk` from A's callback. When B completes, it opens again for the same file. So the user sees either no prompt at all or a duplicate prompt for the wrong download.

The download task already knows where it wrote its data. The file is created with `setPath(file.getAbsolutePath(), false)`, so `BaseDownloadTask.getTargetFilePath()` returns exactly that absolute path. That is the right source for the file in `completed`. I will add a small private helper that returns a `File` for the finished task. If the task reports an empty target path, the helper falls back to the recorded `apkSavePath` and `apkName`. That way the fields still act as a fallback and the public getters and setters keep a purpose. `StringUtils.isEmpty` is already used in `downloadAPK` in the same way, so the helper adds no new dependency.

Fixing the path alone would make A's completion install A's file even after B was requested. When the user has asked for a newer update, an older download should not open the installer for an older APK. So I also want to know which download is current. `BaseDownloadTask` exposes `getId()` before `start()` is called. I will keep the id of the task `downloadAPK` last configured in a new private int field. In `completed`, a task whose id differs from it returns early without opening anything.

I could instead create a fresh `FileDownloadListener` for each call to `downloadAPK`, capturing the path in the closure. That would also tie each completion to its file. It would not handle superseded downloads, though, and it would leave the shared `mFileDownloadListener` field as a misleading leftover. I could also store the path with `setTag` on the task. The library already tracks the target path, so duplicating it in a tag adds nothing. The id comparison plus `getTargetFilePath()` is the smallest change that fixes both the wrong-file case and the stale-download case with the shared listener kept as is.

In `downloadAPK` I will keep the builder chain, but stop it at `setListener(...)` and hold the result in a local `BaseDownloadTask`. Then I record `apkSavePath`, `apkName` and the task id, and only after that call `start()`. This closes the ordering gap described above. The fields describe the new download before any callback for it can run. The return value of `start()` was ignored before and is still not needed.

A second request for the same URL and the same file name produces the same target path. The library derives its id from URL and path, so the id comparison still lets that single completion through. The duplicate request is reported to `warn`, which today only logs, and that stays so. A second request with a different file name produces a different path and a different id. Only the newer one opens the installer.

Another edge case is an older download that finishes after being superseded. Its APK is still written to the cache directory. It just does not trigger an install. That is the intended behavior, and I see no cleanup requirement in this code, so I leave the file alone. The `error`, `paused`, `pending` and `progress` callbacks only log and do not touch the fields, so they need no change.

The new id field starts at 0. Before any `downloadAPK` call, no task from this class can reach `completed`, so that default matters only as an initial value. If `completed` were ever called for a foreign task on this listener, it would now be ignored. That is right, because this listener is private to the class.

The rest of `completed` is unaffected: the `file.exists()` check, building the install intent, choosing a resolver via reflection or the first non-self package, and `startActivity`. It now runs on the resolved file. On older API levels `getMIMEType(file)` is also evaluated on the correct file name, which matters if two downloads use different names.

Public surface stays compatible. `getApkSavePath`, `setApkSavePath`, `getApkName` and `setApkName` keep their signatures. Their values are now set slightly earlier in `downloadAPK`. `downloadAPK` keeps the same signature and still returns early on an empty URL or a path outside the cache dir. In both of those cases the fields and the current id remain untouched, as the fields were before. I will add short comments in the file's style on the new field and the helper.

A test should pin down three things. First, with two calls to `downloadAPK` using different names, a completion for the first task does not start an activity, and a completion for the second targets the second file. Second, a completion whose task reports a target path uses that path even if the setters later point elsewhere. Third, when the task's target path is empty, the recorded save path and name are used. With a faked task whose `getId()` and `getTargetFilePath()` are controlled, the first case can be checked by asserting on the intent's data URI. Before the fix, that URI is built from whichever name was stored last. After it, the URI comes from the task's own target path.

@@ -146,6 +146,10 @@
 
     private String apkSavePath = "";
     private String apkName = "";
+    /**
+     * 当前下载任务的id，只有该任务完成时才拉起安装
+     */
+    private int currentDownloadId = 0;
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -160,7 +164,11 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             AppBoxLogger.i(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            File file = new File(apkSavePath, apkName);
+            if (task.getId() != currentDownloadId) {
+                //已被新的下载替代的任务，不再拉起安装
+                return;
+            }
+            File file = resolveDownloadedFile(task);
             if (file.exists()) {
                 Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,12 +248,15 @@
             if (!isInsideDir(filesDir, file)) {
                 return;
             }
-            FileDownloader.getImpl().create(url)
+            BaseDownloadTask task = FileDownloader.getImpl().create(url)
                     .setPath(file.getAbsolutePath(), false)
                     .setCallbackProgressTimes(40)
-                    .setListener(mFileDownloadListener).start();
+                    .setListener(mFileDownloadListener);
+            //先记录本次下载，再启动任务，保证回调时状态已是本次下载
             this.apkSavePath = apkSavePath;
             this.apkName = name;
+            this.currentDownloadId = task.getId();
+            task.start();
         }
     }
 
@@ -257,6 +268,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 取下载任务实际写入的文件，任务没有路径时退回记录的保存路径
+     */
+    private File resolveDownloadedFile(BaseDownloadTask task) {
+        String targetPath = task.getTargetFilePath();
+        if (StringUtils.isEmpty(targetPath)) {
+            return new File(apkSavePath, apkName);
+        }
+        return new File(targetPath);
     }
 
     /**
